After a failed logout, the user can only try again. There is no way to give up and stay signed in, or to choose the other kind of logout instead. Let callers abandon a failed logout without affecting the session or a logout still in progress.

A logout can only start from `SessionIdle`, because `reauthenticate` returns at once for any other state. That check is right while a logout is loading, but it also holds after a failure. A failed state then has no way out except another attempt. The retry path calls `logout(failedAll)`, so it repeats the failed choice, and `retryLogout` does nothing unless `wasOnline` is true. A user who asked to log out of all devices and failed can neither drop the request nor switch to a single logout.

Take a flow that holds a `SessionRetry` with `all` true and `wasOnline` false. Today `reauthenticate(false)` returns without changing anything, and so does `retryLogout()`. With a new `cancelLogout()`, the flow goes from that `SessionRetry` to `SessionIdle`, and a following `reauthenticate(false)` passes its check and sets `SessionLoading`. If the flow holds `SessionLoading` instead, `cancelLogout()` leaves it there, because the requests may already be on their way.

I prefer a separate call to loosening the check in `reauthenticate`. Accepting failed states there would turn calls that are ignored today into new logouts, and it would still offer no way to simply stay signed in. `cancelLogout` accepts both `SessionError` and `SessionRetry`, and it never touches the auth session. It uses `compareAndSet` rather than a plain assignment, so if a retry sets `SessionLoading` after the state is read, that value is not replaced by `SessionIdle`. In the opposite order, a retry that has already read the failed state can still go ahead after the cancel, which I accept because the user did ask for it.

The existing functions keep their signatures and behaviour, so Java code that calls `retryLogout()` is unaffected. The header comment has to describe the new transition, since a public call no longer always leads to `SessionLoading`. A test should pin down that both failed states become `SessionIdle` without the session being set to `LoggedOut`, that `SessionIdle` and `SessionLoading` stay as they are, and that `reauthenticate` works again after a cancel.

@@ -1,7 +1,8 @@
 /*
- * Drives a logout through one state flow. A public call moves it from SessionIdle, or from a
- * failed state, to SessionLoading, and then a coroutine on the given scope stores what logout
- * returns. logout first flushes pending data through tokenStore. It then posts to one of two auth
+ * Drives a logout through one state flow. Starting or retrying one moves it from SessionIdle, or
+ * from a failed state, to SessionLoading, and then a coroutine on the given scope stores what
+ * logout returns. cancelLogout moves a failed state back to SessionIdle and leaves the session as
+ * it is. logout first flushes pending data through tokenStore. It then posts to one of two auth
  * endpoints and, unless it returns a SessionRetry, marks the session LoggedOut and returns
  * SessionIdle.
  */
@@ -24,6 +25,7 @@
 
     fun reauthenticate(shouldExpireConversations: Boolean) {
         // Ignored unless idle, so a logout already loading or awaiting retry is not started twice.
+        // After a failure, cancelLogout makes the flow idle again.
         if (stateFlow.value !is SessionIdle) return
         stateFlow.value = SessionLoading
         scope.launch {
@@ -74,6 +76,15 @@
         }
     }
 
+    /** Gives up a failed logout, so that a new one can be started; the session stays as it is. */
+    fun cancelLogout() {
+        val current = stateFlow.value
+        // While loading, requests may already be on their way, so only a failed state is cancelled.
+        if (current !is SessionError && current !is SessionRetry) return
+        // Keeps the SessionLoading of a retry that has started since the state was read.
+        stateFlow.compareAndSet(current, SessionIdle)
+    }
+
     fun retryLogout() {
         val retry = stateFlow.value as? SessionRetry ?: return
         if (!retry.wasOnline) return
